In the account operation log list, the org and account table filters pick their default value through two long blocks of near-identical code. They take the jump parameter, treat "" or "0" as no value, fall back to the page cache, reset to the first choice on the first init, and cache the result. The two copies differ only in small, confusing ways. Any fix has to be made twice. The defaults each filter ends with must stay exactly as they are.

In filterContainerInit, the "oporg.name" case and the "accounttable.name" case run the same steps. Each reads its show parameter from paramMap, with "oporg" for one and "accounttable" for the other. When the parameter is present, each handles "" and "0" specially and sets a default. When it is absent, each reads its cache key ("defaultOpOrg" or "defaultAccTable") and sets that as the default if it is non-null. Each then falls back to the first combo item when is_First is blank, when no id was found, or when customAndInital is true. Finally each stores the chosen id under its cache key. The only visible difference is in the accounttable case. It sets the first combo item as the default up front, and for "" or "0" it keeps that first item instead of going to null.

That difference changes nothing in the end. With "" or "0", the org case lands on null and the null check then picks the first combo item. The accounttable case lands directly on that same first item. On every other path, the accounttable case overwrites its up-front default before the case ends. So both cases can share one private helper that takes the column, paramMap, the parameter name, the cache key and customAndInital. The helper treats "" and "0" as null the way the org case does now.

I prefer this over a shorter option: keeping both cases and only pulling the last fallback-and-cache step into a helper. That option would leave the parameter handling duplicated, and that duplication is where the two copies have already drifted apart. The comments that explain "" / "0" and the first-init fallback move onto the helper. The note that the chosen org feeds the search handler and the account case stays at the org call site. The "opaccountids" case still reads "defaultAccTable" and "defaultOpOrg" from the cache. That still works because the helper stores under exactly those keys.

Take an account table parameter of "0", with is_First "false", cached "55" and first combo item "11". Today accTableId starts as "11" and stays "11" because of the "0". The fallback does not fire, and "11" is cached. With the helper, the id becomes null and null is set as the default. The null check then selects "11", sets it, and caches it. Both paths end with "11". Now take a parameter of "77" on a later init with customAndInital false. Both versions set "77" and cache "77". For the org, a missing parameter with a cached "300" on a later init gives "300" both ways.

One edge case changes. The accounttable case currently reads the first combo item unconditionally, so an empty combo list throws even when a parameter or a cached value would have been used. The helper touches the first item only when it falls back, just as the org case already does. A test should pin down the following:
- "" and "0" give the first item for both filters.
- A real parameter wins on later inits.
- The cached value is used without a parameter.
- The first item is forced on the first init and when source is AccountOpLogList.

@@ -250,63 +250,12 @@
                 switch (fieldName) {
                     //default portal or customized params
                     case "oporg.name":
-                        // A "oporg" show parameter wins over the cached default. "" or "0" there
-                        // means no org. Example: "0" gives null here, so the check below falls
-                        // back to the first combo item.
-                        String opOrgId = null;
-                        String opOrgFilterId = (String)paramMap.get("oporg");
-                        if (opOrgFilterId != null) {
-                            if("".equals(opOrgFilterId) || "0".equals(opOrgFilterId)) {
-                                opOrgId = null;
-                            }else {
-                                opOrgId = opOrgFilterId;
-                            }
-                            commFilter.setDefaultValue(opOrgId);
-                        }else{
-
-                            opOrgId = this.getPageCache().get("defaultOpOrg");
-                            if(opOrgId != null){
-                                commFilter.setDefaultValue(opOrgId);
-                            }
-                        }
-                        // The first combo item is used on the page's first init (is_First blank),
-                        // when no org was found, or on a first init with source AccountOpLogList.
                         // Whatever is chosen is cached as defaultOpOrg for the search handler and
                         // the account case.
-                        if (StringUtils.isBlank(this.getPageCache().get("is_First")) || opOrgId == null || customAndInital) {
-                            opOrgId = commFilter.getComboItems().get(0).getValue();
-                            commFilter.setDefaultValue(opOrgId);
-                        }
-                        this.getPageCache().put("defaultOpOrg", opOrgId);
+                        resolveDefaultId(commFilter, paramMap, "oporg", "defaultOpOrg", customAndInital);
                         break;
                     case "accounttable.name":
-
-                        // The first table choice is the starting default. A "accounttable"
-                        // parameter other than "" or "0" replaces it, while "" or "0" keeps the
-                        // first item. With no parameter, the cached defaultAccTable is used, and
-                        // the check below replaces a missing one.
-                        String accTableId = commFilter.getComboItems().get(0).getValue();
-                        commFilter.setDefaultValue(accTableId);
-                        String accTableFilterId = (String)paramMap.get("accounttable");
-                        if (accTableFilterId != null) {
-                            if(!"".equals(accTableFilterId) && !"0".equals(accTableFilterId)) {
-                                accTableId = accTableFilterId;
-                            }
-                            commFilter.setDefaultValue(accTableId);
-                        } else{
-
-                            accTableId = this.getPageCache().get("defaultAccTable");
-                            if(accTableId != null){
-                                commFilter.setDefaultValue(accTableId);
-                            }
-
-                        }
-                        if (StringUtils.isBlank(this.getPageCache().get("is_First")) || accTableId == null || customAndInital) {
-                            accTableId = commFilter.getComboItems().get(0).getValue();
-                            commFilter.setDefaultValue(accTableId);
-                        }
-                        this.getPageCache().put("defaultAccTable", accTableId);
-
+                        resolveDefaultId(commFilter, paramMap, "accounttable", "defaultAccTable", customAndInital);
                         break;
                     case "opaccountids.fbasedataid.number":
 
@@ -336,6 +285,36 @@
         if (this.getPageCache().get("is_First") == null) {
             this.getPageCache().put("is_First", "false");
         }
+    }
+
+    /**
+     * Sets the column's default id and caches it under cacheKey. A show parameter named paramKey
+     * wins over the cached value, and "" or "0" there means no id. With no parameter, the cached
+     * value is used when present. The first combo item is used on the page's first init (is_First
+     * blank), when no id was found, or on a first init with source AccountOpLogList.
+     */
+    private void resolveDefaultId(CommonFilterColumn commFilter, Map<String, Object> paramMap, String paramKey,
+                                  String cacheKey, boolean customAndInital) {
+        String id;
+        String paramId = (String)paramMap.get(paramKey);
+        if (paramId != null) {
+            if("".equals(paramId) || "0".equals(paramId)) {
+                id = null;
+            }else {
+                id = paramId;
+            }
+            commFilter.setDefaultValue(id);
+        }else{
+            id = this.getPageCache().get(cacheKey);
+            if(id != null){
+                commFilter.setDefaultValue(id);
+            }
+        }
+        if (StringUtils.isBlank(this.getPageCache().get("is_First")) || id == null || customAndInital) {
+            id = commFilter.getComboItems().get(0).getValue();
+            commFilter.setDefaultValue(id);
+        }
+        this.getPageCache().put(cacheKey, id);
     }
 
     /**
